A SNILS that already contains hyphens or spaces is printed with scrambled groups on the salary-card form. Accept a complete number typed with or without those separators and print the standard grouping. Print any other value exactly as entered, so the client can recognise and correct it.

The present code cuts the SNILS by character position: three characters, three more, three more, then everything after the ninth. That is right only when the field holds bare digits. The usual written form of the number already has hyphens and a space, and those count as characters, so the cuts land in the wrong places. The value 12345678901 gives 123-456-789 01, but 123-456-789 01 itself gives 123--45-6-7 89 01, which is unfit for a form that the client signs.

I want to drop whitespace and hyphens first and then check that exactly eleven digits remain. Only then does the existing template apply, with the same four groups cut from the cleaned value. Both inputs above then print as 123-456-789 01. Checking merely whether the value already looks formatted would be narrower, since it would miss variants such as 123 456 789 01. Keeping the template and the substring positions also means that a bare eleven-digit number prints as it does today.

Removing separators alone is not enough. The value 123-456-7 has nine characters and gets through the present cuts, yet only seven digits remain after cleaning, so the third cut would throw. Hence the fallback: whatever is not eleven digits goes to the form untouched. This is a visible change for some inputs. A value shorter than nine characters, including an empty one, makes substring throw today and will now print as entered. The value 1234567890 prints as 123-456-789 0 today and will print as 1234567890, because grouping an incomplete number makes it look valid. Numbers with too many digits, or with letters, are likewise left alone.

An absent SNILS still writes nothing, since the null condition around this step stays. The comment about the nine-character minimum stops being true and has to be replaced. Tests should pin the bare and the separated form to the same output, and check that a short, an overlong and an empty value come through unchanged. I do not verify the check digits: this step prepares text for printing, and validation probably belongs where the data is entered.

@@ -25,6 +25,10 @@
 public class SalaryOpenCardContentPreparer implements IUserDataContentPreparer {
 
     private static final String SNILS_TEMPLATE = "{0}-{1}-{2} {3}";
+    // Whitespace and hyphens that may be typed between the groups of a SNILS.
+    private static final String SNILS_SEPARATORS = "[\\s-]";
+    // A complete SNILS once the separators are removed.
+    private static final String SNILS_DIGITS = "\\d{11}";
 
     @Override
     public void prepareContent(IExportService exportService, InfExportDocument document, Map<String, Object> result) {
@@ -55,11 +59,15 @@
         String snils = document.getValueByName("SNILS");
 
         if (snils != null) {
-            // SNILS must have at least 9 characters, or substring throws. For example,
-            // "12345678901" becomes "123-456-789 01", and everything after the ninth character
-            // goes into the last group.
-            String modifiedSnils = MessageFormat.format(SNILS_TEMPLATE, snils.substring(0, 3), snils.substring(3, 6), snils.substring(6, 9),
-                    snils.substring(9));
+            // SNILS may be entered with or without separators: both "12345678901" and
+            // "123-456-789 01" are printed as "123-456-789 01". A value that does not hold
+            // exactly 11 digits is printed as entered.
+            String digits = snils.replaceAll(SNILS_SEPARATORS, "");
+            String modifiedSnils = snils;
+            if (digits.matches(SNILS_DIGITS)) {
+                modifiedSnils = MessageFormat.format(SNILS_TEMPLATE, digits.substring(0, 3), digits.substring(3, 6),
+                        digits.substring(6, 9), digits.substring(9));
+            }
             result.put("SNILS", modifiedSnils);
         }
 
